Each Living Gardens flower decides whether to react by checking whether the player already has the flower's own effect. Any effect of that type from somewhere else blocks it just the same. Darkness from a warden silences the lily, an Invisibility potion silences the orchid, and a spectral arrow's Glowing stops the fern from opening its eyes. A Night Vision potion silences the pod and a witch's Weakness silences the bell, often for minutes. A flower should ignore such outside effects. It should stay quiet only for a set time after this player last touched that kind of flower, as long as its own effect would have lasted.

Today every branch of touched opens with a guard built on has, which is just p.hasEffect for one effect holder. The lily checks DARKNESS, the orchid INVISIBILITY, the fern GLOWING, the pod NIGHT_VISION and the bell WEAKNESS. When the check is true the branch returns before any effect, sound, particle, chat line or block change. The guard exists to stop a flower firing on every tick a player stands in it. It does that job, because each branch's first action is to add that same effect.

The weakness is that hasEffect cannot tell who gave the effect. A player who drinks a Night Vision potion and walks through lantern pods gets nothing, no chime and no motes, for as long as the potion lasts. The same holds for Darkness from a warden or shrieker near the lilies, Invisibility from a potion at the orchids, Glowing from a spectral arrow at the ferns and Weakness from a witch at the bells. In the fern case the block itself also fails to react, since the eye-opening lives inside the branch after the guard. The class comment says the flower does nothing "while that effect is still on". The intent is clearly "while the flower's own effect is on", and the code does not express that.

One fix the code seems to invite is to keep hasEffect and try to recognise the flower's own instance. We could treat the effect as ours only when its remaining duration is no longer than the flower's duration and it is not ambient. I reject that. A long potion would then not count as a guard, so a player standing in a pod would trigger the chime, the spore sound and thirty motes on every single tick. For the lily it would also trigger a chat line every tick. A short outside effect would still block the flower. Any guard based on effect state has this problem, because the effect is shared with the rest of the game.

So I plan to give each player a cooldown per Kind, counted in game ticks and independent of effects. A static map goes from player UUID to an EnumMap of Kind to the tick of the last accepted touch. I key by UUID rather than by Player because the Player object is probably replaced on respawn and on dimension change. The check replaces has. The new helper takes the ServerLevel, the player, the kind and a length in ticks. It reads sl.getGameTime() and returns true while fewer than that many ticks have passed since the stored touch. Otherwise it stores now and returns false. Each branch passes the same number it uses as its guard effect duration: 80 for the lily, 200 for the orchid, 160 for the fern, 400 for the pod and 200 for the bell. The rhythm of repeated contact therefore stays as it is.

Recording inside the check, rather than at the end of each branch, matters for the same-tick case. If a player overlaps two lanterns pods in one tick, the first call records the tick. The second call sees now minus prev equal to 0, which is below 400, and returns. That matches today, where the first call's Night Vision makes the second call's hasEffect true.

Here is a worked example for the pod. A player with a potion's Night Vision touches a pod at game tick 1000. Today has is true, so the branch returns and nothing happens. With the cooldown there is no stored tick, so 1000 is recorded and Night Vision for 400 ticks is added, which should not shorten the longer potion. Both sounds play and both particle bursts go out. At tick 1001 the difference is 1, which is below 400, so the touch is blocked. At tick 1400 the difference is exactly 400, which is not below 400, so the pod reacts again.

A second example is the lily with no prior effects, touched at tick 5000. Today Darkness for 80 ticks is added and repeats stay blocked until it wears off, about tick 5080. With the cooldown, ticks 5000 to 5079 are blocked and tick 5080 fires, so an ordinary player sees no difference. A player already under a warden's Darkness now gets the whisper, the wisps and the ellipsis message, where today they get silence.

Time needs some care. ServerLevel game time is probably shared by all dimensions of one server and does not run backwards, because the time command changes day time and not game time. On an integrated server, though, the static map outlives a world. Quitting and opening another world could leave a stored tick that lies ahead of the new world's now. Under a plain subtraction the difference would be negative and the flower would stay blocked for a long time. I therefore treat the touch as blocked only when prev is at most now and now minus prev is below the length. A tick from the future counts as expired.

There are two small behaviour changes and I accept both. Drinking milk or dying clears effects, which today frees a flower at once. The cooldown ignores both and simply runs out. That seems right, since the cooldown's purpose is to pace the flower, not to mirror the effect. The second change is that the map grows by one entry per distinct player who has touched a flower. That is tiny, so I do not add pruning. Only the server thread gets past the ServerLevel check, since block contact probably runs during the level tick, so a plain HashMap is fine.

The fern keeps its eyes logic unchanged. The test that eyes are closed before setBlock and scheduleTick still prevents a second scheduled tick. The only difference is that a glowing player can now open the eyes. The cooldown is still per player and per Kind, not per block, so touching a second fern inside the cooldown does nothing, as it does today.

Several comments become false and need mending. The file header says each branch returns if the player already has its guard effect. The class Javadoc ties inactivity to the effect. The Kind Javadoc speaks of a guard effect per constant. The orchid comment explains that only Invisibility is checked. The bell comment says a new touch stays blocked until Weakness fades. The bell's 200-tick cooldown keeps the comment's point about the 80-tick Slowness true, only against the cooldown instead of the Weakness. With has gone, the Holder and MobEffect imports are no longer used, so they go. The java.util imports for the map come in.

Callers are unaffected. GardenPlantBlock, LanternPodBlock, WatchingFernBlock and WeepingBellBlock call touched with a level, position, entity and Kind, and that signature and the Kind enum stay the same.

A test should pin down five things. A player holding the guard effect from another source still gets the sounds, particles and effects on first touch. A second touch one tick later does nothing. A touch exactly at the cooldown length fires again. Two calls in the same tick fire once. A stored tick greater than the current game time does not block.

@@ -1,7 +1,8 @@
 /*
  * Applies a flower's touch to a player on the server. touched filters the level and entity, then
- * branches on Kind. Each branch first returns if the player already has its guard effect, so
- * repeated contact does nothing until that effect wears off. Otherwise it adds effects, plays
+ * branches on Kind. Each branch first returns if the same player touched the same kind of flower
+ * within that branch's cooldown, so repeated contact does nothing until the cooldown ends, and an
+ * effect the player got elsewhere no longer blocks the flower. Otherwise it adds effects, plays
  * sounds at the block centre or at the player, and sends particles; the fern branch also changes
  * its block state.
  */
@@ -9,14 +10,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Holder;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,16 +24,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.zensalio.ModRegistry;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Every Living Gardens flower in one place. A touch gives the player a short
- * effect with sounds and particles; while that effect is still on, the flower
- * does nothing.
+ * effect with sounds and particles; until that kind of flower's cooldown for
+ * the player has run out, the flower does nothing.
  */
 public final class GardenTouch {
     private GardenTouch() {}
 
     /**
-     * Selects the switch branch in touched; each constant has its own guard effect and its own set
+     * Game tick of each player's last accepted touch, per Kind. touched only gets past its first
+     * check on the server thread, so a plain map is enough. Keyed by UUID so the entry survives
+     * respawn and dimension changes, when the Player object is replaced.
+     */
+    private static final Map<UUID, EnumMap<Kind, Long>> LAST_TOUCH = new HashMap<>();
+
+    /**
+     * Selects the switch branch in touched; each constant has its own cooldown and its own set
      * of effects, sounds and particles.
      */
     public enum Kind { LILY, ORCHID, FERN, POD, BELL }
@@ -49,8 +60,10 @@
 
         switch (kind) {
             case LILY -> {
-                // Brief Darkness, and the player's own name whispered back.
-                if (has(p, MobEffects.DARKNESS)) return;
+                // Brief Darkness, and the player's own name whispered back. The cooldown matches
+                // the Darkness duration below, so Darkness from a warden or a shrieker no longer
+                // keeps the lily silent.
+                if (onCooldown(sl, p, kind, 80)) return;
                 // 80 ticks is four seconds at 20 ticks a second; amplifier 0 is level I, not
                 // ambient, with particles and icon shown.
                 p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 80, 0, false, true, true));
@@ -64,9 +77,9 @@
                         .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
             }
             case ORCHID -> {
-                // Only Invisibility is checked, so a player who already has Slow Falling from
-                // elsewhere still gets both effects.
-                if (has(p, MobEffects.INVISIBILITY)) return;
+                // The cooldown matches the 200-tick Invisibility, and an Invisibility or Slow
+                // Falling the player already has from elsewhere no longer blocks the orchid.
+                if (onCooldown(sl, p, kind, 200)) return;
                 p.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 200, 0, false, true, true));
                 p.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0, false, true, true));
                 sl.playSound(null, cx, cy, cz, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1.2f, 0.6f);
@@ -81,7 +94,9 @@
                 sl.sendParticles(ParticleTypes.END_ROD, p.getX(), p.getY() + 1.0, p.getZ(), 8, 0.4, 0.6, 0.4, 0.02);
             }
             case FERN -> {
-                if (has(p, MobEffects.GLOWING)) return;
+                // Matches the 160-tick Glowing; a player glowing from a spectral arrow still
+                // opens the fern's eyes.
+                if (onCooldown(sl, p, kind, 160)) return;
                 p.addEffect(new MobEffectInstance(MobEffects.GLOWING, 160, 0, false, true, true));
                 sl.playSound(null, cx, cy, cz, SoundEvents.ENDER_EYE_DEATH, SoundSource.BLOCKS, 0.8f, 0.6f);
                 sl.playSound(null, cx, cy, cz, ModRegistry.LILY_WHISPER.get(), SoundSource.BLOCKS, 0.6f, 0.5f);
@@ -99,8 +114,9 @@
                         10, 0.3, 0.3, 0.3, 0);
             }
             case POD -> {
-                if (has(p, MobEffects.NIGHT_VISION)) return;
-                // 400 ticks, twenty seconds, the longest duration in any branch.
+                // 400 ticks, twenty seconds, the longest duration and cooldown in any branch. A
+                // Night Vision potion, which usually outlasts this, no longer silences the pod.
+                if (onCooldown(sl, p, kind, 400)) return;
                 p.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0, false, true, true));
                 sl.playSound(null, cx, cy, cz, SoundEvents.SPORE_BLOSSOM_BREAK, SoundSource.BLOCKS, 1.2f, 1.3f);
                 sl.playSound(null, cx, cy, cz, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0f, 0.7f);
@@ -108,11 +124,12 @@
                 sl.sendParticles(ModRegistry.LANTERN_MOTE.get(), p.getX(), p.getY() + 1.0, p.getZ(), 14, 0.5, 0.7, 0.5, 0.01);
             }
             case BELL -> {
-                // Weakness and a short, stronger Slowness
-                if (has(p, MobEffects.WEAKNESS)) return;
+                // Weakness and a short, stronger Slowness. Weakness from a witch's potion no
+                // longer blocks the bell.
+                if (onCooldown(sl, p, kind, 200)) return;
                 p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 0, false, true, true));
-                // Amplifier 1 is Slowness II. It lasts 80 ticks against Weakness's 200, so after
-                // it ends a new touch stays blocked until Weakness fades.
+                // Amplifier 1 is Slowness II. It lasts 80 ticks against the 200-tick cooldown, so
+                // after it ends a new touch stays blocked until the cooldown runs out.
                 p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 1, false, true, true));
                 sl.playSound(null, cx, cy, cz, ModRegistry.GARDENS_WHISPER.get(), SoundSource.BLOCKS, 1.0f, 0.55f);
                 sl.playSound(null, cx, cy, cz, SoundEvents.POINTED_DRIPSTONE_DRIP_WATER, SoundSource.BLOCKS, 1.4f, 0.6f);
@@ -125,9 +142,18 @@
     }
 
     /**
-     * Every branch guard goes through this single check.
+     * Every branch guard goes through this single check. Returns true while fewer than ticks game
+     * ticks have passed since the player's last accepted touch of this kind; otherwise records the
+     * current tick as the new last touch and returns false. Game time does not run backwards on a
+     * server, so a stored tick ahead of now can only come from an earlier world in the same
+     * process and counts as expired.
      */
-    private static boolean has(Player p, Holder<MobEffect> e) {
-        return p.hasEffect(e);
+    private static boolean onCooldown(ServerLevel sl, Player p, Kind kind, int ticks) {
+        long now = sl.getGameTime();
+        EnumMap<Kind, Long> last = LAST_TOUCH.computeIfAbsent(p.getUUID(), id -> new EnumMap<>(Kind.class));
+        Long prev = last.get(kind);
+        if (prev != null && prev <= now && now - prev < ticks) return true;
+        last.put(kind, now);
+        return false;
     }
 }
